The server constructor claims to check that the new server answers, but it does not act on the outcome. The echo result is thrown away, so a server that never answers is returned as if healthy. And if the accept thread never signals that it started, construction blocks forever. Construction should either yield a server that has answered its own echo, or fail with an IOException and leave no accept thread or bound port behind. A timed-out echo attempt should not linger on the ping executor, and the server id should be set before any request can be handled.

The constructor starts the accept thread, waits on `nioStartLatch.await()` with no limit, builds the `PingClient` for the port the system chose, assigns `instanceId`, and then calls `ping()` as a bare statement. Nothing reads the boolean that `ping()` returns. The header comment and the inline comments present the echo as the check that the server answers, but it only writes a log line when it fails. A caller that gets an `HttpServer` back has no way to tell whether anything is listening.

The unbounded latch wait is the other half of the same weakness. If `NioAcceptor` fails inside its run method before it counts the latch down, the constructing thread waits forever, and the failure never reaches the caller as an exception. Both gaps have the same cause: startup is never allowed to fail. The fix is to make it fail, through the `IOException` the constructor already declares. A subclass such as `SiteServer` that calls `super()` therefore still compiles, and it now learns about a dead server at construction time.

For the latch I use the timed `await(long, TimeUnit)` and check the boolean it returns. `TimeUnit` is already imported for the ping timeout. I set the bound to 5000 ms in a private constant. That is far longer than a healthy start needs, and it still turns a hang into an error. If the bound runs out, the constructor stops the accept thread and throws an IOException whose message gives the wait in ms.

For the echo, I could throw on the first `false`. But `ping()` gives each attempt only 300 ms, and the very first request on a freshly started selector thread can be slow. Failing on one miss would make construction flaky. I try up to three times, in a loop that stops at the first success. The worst case then adds about 900 ms of waiting. If no attempt succeeds, the constructor stops the accept thread and throws an IOException whose message names the port. To name it, I read the port once into a local, pass that local to the `PingClient`, and use it in the message, instead of reading it again from a socket that has just been closed.

Retrying brings up a leak that already exists in `ping()`. On `TimeoutException` the future is left running, so a stuck `EchoTask` keeps its place on `client.executor`, and the next attempt may queue behind it. So the timeout branch now calls `future.cancel(true)` before it logs. The interrupt and execution-failure branches get nothing new, though only the execution-failure future has already finished. The javadoc of `ping()` gets a clause about the cancel, so that it stays true.

Failing construction must not leave a daemon thread bound to a loopback port. A small private helper interrupts `nioThread` and closes `nioAcceptor.serverChannel.socket()`, logging any `IOException` from the close with the same `Logger.error` call style the file uses elsewhere. I close the socket through `socket()` because the file already reaches the channel that way. Closing the `ServerSocket` that belongs to the channel closes the channel too. The accept loop probably blocks in a selector. An interrupt wakes a blocked select, and the closed channel then ends the accept work. How exactly `NioAcceptor` reacts still has to be checked, but releasing the port does not depend on it.

While in the constructor I also move `instanceId` to the top, before the thread is created. Today it is assigned after the accept thread is already running. `handle()` builds `new HostHandler(instanceId)` for every non-echo path, so a request served in that window would see the field still unset. The echo itself skips the chain, which is why this never shows in the startup ping. Assigning it first costs nothing, and the field stays `final`.

Take a concrete case. Today, if the echo handler is broken so that `EchoTask` never completes, the constructor logs "Echo httpd timeout 300" once and returns a server object. The caller goes on to route GETs to a port that does not answer. With the new code, three attempts each log the timeout and cancel their task. The constructor then interrupts the thread, closes the socket and throws an IOException naming the port. In the healthy case the first `ping()` returns true, the loop ends after one attempt, and construction proceeds as it does now, with the same port, the same `PingClient` and the same echo traffic.

The header comment at the top of the file describes "one echo request" and an open-ended wait. I rewrite it to describe the bounded wait, the repeated echo and the failure path. I also rewrite the inline comment above the latch wait, so that no comment still describes the old behaviour.

A test should check three things. First, a normal subclass constructs and answers `ping()`. Second, when the echo never completes, the constructor throws `IOException` within roughly the three ping windows, and the reported port can be bound again afterwards. Third, `instanceId` is non-null before the first request reaches `handle()`. Simulating a latch that never counts down requires a faulty `NioAcceptor`, so that case may need to be covered at a lower level.

@@ -1,8 +1,10 @@
 /*
  * Runs a small loopback HTTP server whose handling is supplied by a subclass. The constructor
- * starts an NioAcceptor on a background thread and waits for it to signal that it is running. It
- * then builds a PingClient aimed at the port the system assigned, and sends one echo request to
- * check that the server answers. NioAcceptor hands each request to handle(), which answers "echo"
+ * starts an NioAcceptor on a background thread and waits a bounded time for it to signal that it
+ * is running. It then builds a PingClient aimed at the port the system assigned, and sends up to
+ * a few echo requests to check that the server answers. If the thread never signals or no echo is
+ * answered, the accept thread is stopped, its socket is closed and the constructor throws an
+ * IOException. NioAcceptor hands each request to handle(), which answers "echo"
  * itself and sends every other path through a chain of handlers that ends in RequestRouter.
  */
 package welmezo;
@@ -66,7 +68,21 @@
 
     public Thread nioThread;
 
+    /**
+     * How long the constructor waits for the accept thread to signal that it is running.
+     */
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    /**
+     * How many echo requests the constructor sends before it gives up on the server.
+     */
+    private static final int START_PING_ATTEMPTS = 3;
+
     public HttpServer() throws IOException, InterruptedException {
+        // The id is fixed before the accept thread starts, so that no request handled on that
+        // thread can build its HostHandler with an id that is not yet assigned.
+        this.instanceId = UUID.randomUUID().toString();
+
         CountDownLatch nioStartLatch = new CountDownLatch(1);
         nioAcceptor = new NioAcceptor(InetAddress.getByName("127.0.0.1"), 0, nioStartLatch, this);
 
@@ -75,22 +91,36 @@
         nioThread.setName("WelmeZo thread");
         nioThread.start();
 
-        // The wait ends once the accept thread has started. The port is already bound at this
-        // point, so the ping below has something to reach.
-        nioStartLatch.await();
+        // The wait ends once the accept thread has started, or after START_TIMEOUT_MS if it never
+        // signals. The port is already bound at this point, so the ping below has something to
+        // reach.
+        if (!nioStartLatch.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            shutdownAcceptor();
+            throw new IOException("WelmeZo thread did not start within " + START_TIMEOUT_MS + " ms");
+        }
 
         // Binding to port 0 lets the system choose a free port, and getLocalPort() reads back the
         // one it chose.
-        pingClient = new PingClient(InetAddress.getByName("127.0.0.1").getHostAddress(),
-                nioAcceptor.serverChannel.socket().getLocalPort());
-
-        this.instanceId = UUID.randomUUID().toString();
-        ping();
+        int port = nioAcceptor.serverChannel.socket().getLocalPort();
+        pingClient = new PingClient(InetAddress.getByName("127.0.0.1").getHostAddress(), port);
+
+        // A server that never answers its own echo is of no use, so construction fails instead of
+        // handing back a server that only looks healthy.
+        boolean answered = false;
+        for (int attempt = 0; attempt < START_PING_ATTEMPTS && !answered; attempt++) {
+            answered = ping();
+        }
+        if (!answered) {
+            shutdownAcceptor();
+            throw new IOException("WelmeZo did not answer echo on port " + port + " after "
+                    + START_PING_ATTEMPTS + " attempts");
+        }
     }
 
     /**
      * Runs an EchoTask on the ping client's executor and waits at most 300 ms. A timeout, an
-     * interrupt or a failed task is logged and gives false.
+     * interrupt or a failed task is logged and gives false; a task that timed out is cancelled so
+     * that a later ping does not queue behind it.
      */
     public boolean ping() {
         PingClient client = pingClient;
@@ -99,11 +129,25 @@
         try {
             result = (Boolean) future.get(300L, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            future.cancel(true);
             Logger.error("Echo httpd timeout 300", e);
         } catch (InterruptedException | ExecutionException e) {
             Logger.error("Error echo httpd", e);
         }
         return result;
+    }
+
+    /**
+     * Stops the accept thread after a failed start and releases its listening socket, so that a
+     * constructor that throws leaves no thread or bound port behind.
+     */
+    private void shutdownAcceptor() {
+        nioThread.interrupt();
+        try {
+            nioAcceptor.serverChannel.socket().close();
+        } catch (IOException e) {
+            Logger.error("Error closing httpd socket", e);
+        }
     }
 
     public void handle(Message req, Response resp) {
